The image examples screen shows the same picture three times, and only one ImageStyle argument changes between them. Nothing on the screen says which picture has which value, so anyone comparing them has to open the source and count constructor arguments. Each picture should carry a short visible caption giving the value of the argument that varies, including the case where it is null. The captions must be readable on both light and dark backgrounds. The three pictures keep their current styles, their order and their shared address. Adding a further example should take one entry.

The body of the screen is three hand-written ImageAtomView calls. Each one wraps an Atom.Image around an ImageStyle with seven positional arguments and the shared url. The fourth argument is 200 every time, and the seventh is null, then 250, then 150. The only place that explains this is a source comment above the first call. The header says the screen exists to compare the effect of one ImageStyle argument, yet the screen renders pictures only and never tells the viewer what is being compared.

The missing information is known at the call site but goes only into the ImageStyle. I therefore want the caption and the style to sit together as one example, and the screen to render a list of such examples. That gives one place that defines what is shown and one place that defines how it is shown. Adding a bare text call above each of the three existing calls would also work, but it would lengthen a block that already repeats itself three times, and a caption could easily end up over the wrong picture when somebody reorders the calls.

I considered generating the caption from a number and building the ImageStyle from the same number, which would rule out a mismatch. That means declaring a type for the varying value, and these lines only pass literals, so the parameter type of ImageStyle would have to be checked first. It would also tie every example to the seventh argument. Keeping the complete ImageStyle in each entry leaves the constructor calls exactly as they are written today. The price is that the caption repeats a value from the same line, so a comment on the list says that the two must change together.

For the text I use BasicText from Compose foundation, because the file already depends on that library and needs no particular design system for a plain caption. BasicText draws in black when its style gives no colour, which would be hard to read if the surrounding theme has a dark background. I give the caption a white background of its own, so its contrast does not depend on the theme. It is plain, but this is an internal examples screen, and legibility matters more there than matching the product's typography.

Caption and picture go into a small inner Column that centres its children horizontally. The pair then counts as a single child of the enclosing column, so whatever spacing that column applies should fall between examples and not between a caption and its own picture. ImageAtomView is still called inside a Column and still receives an Atom.Image with the same style and url, so the pictures themselves should probably look as they do now.

Take the second picture. Under the present lines it is built from ImageStyle(null, null, null, 200, null, null, 250) and appears with no text. Under the new lines the same ImageStyle is used, and "ImageStyle argument 7: 250" stands directly above the picture. The first picture has null as its seventh argument, and its caption reads "ImageStyle argument 7: null". I spell null out because an empty caption would look like a mistake, and the null case is the baseline for the other two.

The list is a private top-level value, so the three ImageStyle objects are created once and not again each time the content recomposes. That is safe as long as ImageStyle is not mutated by whoever receives it, which is probably so for a domain model but worth a quick check. The signature of ImageAtomExamplesView does not change. The visible differences for a caller are the three captions and the extra height they take up, which the scrollable column absorbs. The header comment also has to mention the captions.

A Compose UI test should pin down that all three captions exist and that they appear from top to bottom as null, 250 and 150. It should not depend on the remote picture loading, since the captions are laid out independently of it. The match between a caption and the style beside it is best confirmed by reading the list, where both stand on one line.

@@ -1,17 +1,21 @@
 /*
  * Renders the same remote image three times in a scrollable column that is centred both ways, so
- * that the effect of one ImageStyle argument can be compared side by side.
+ * that the effect of one ImageStyle argument can be compared side by side. A caption above each
+ * image gives the value of that argument.
  */
 package dk.talromex.screens.internal.components.atoms
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import dk.talromex.backend.model.domain.ImageStyle
 import dk.talromex.backend.model.domain.atoms.Atom
@@ -20,6 +24,25 @@
 import dk.talromex.composables.atoms.ImageAtomView
 import dk.talromex.composables.theme.TalroMexThemePreview
 import io.ktor.http.Url
+
+private class ImageStyleExample(val caption: String, val style: ImageStyle)
+
+// The styles are identical except for the seventh argument; the fourth is 200 in all of them.
+// Each caption repeats the seventh argument of the style beside it, so change the two together.
+private val imageStyleExamples = listOf(
+    ImageStyleExample("ImageStyle argument 7: null", ImageStyle(null, null, null, 200, null, null, null)),
+    ImageStyleExample("ImageStyle argument 7: 250", ImageStyle(null, null, null, 200, null, null, 250)),
+    ImageStyleExample("ImageStyle argument 7: 150", ImageStyle(null, null, null, 200, null, null, 150)),
+)
+
+@Composable
+private fun CaptionedImage(example: ImageStyleExample, url: Url) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // BasicText draws in black by default, so the white background keeps it readable in any theme.
+        BasicText(text = example.caption, modifier = Modifier.background(Color.White))
+        ImageAtomView(Atom.Image(example.style, url))
+    }
+}
 
 @Composable
 fun ImageAtomExamplesView(modifier: Modifier = Modifier) {
@@ -36,28 +59,9 @@
         ) {
             // One Url is shared by all three views, so only the style differs between them.
             val url = Url("https://cdn.example/assets/homepage/footer_cityscape.svg")
-            // The three calls pass identical ImageStyle values except the seventh argument: null
-            // here, then 250 and 150 below, with the fourth fixed at 200 in all.
-            ImageAtomView(
-                Atom.Image(
-                    ImageStyle(null, null, null, 200, null, null, null),
-                    url,
-                ),
-            )
-
-            ImageAtomView(
-                Atom.Image(
-                    ImageStyle(null, null, null, 200, null, null, 250),
-                    url,
-                ),
-            )
-
-            ImageAtomView(
-                Atom.Image(
-                    ImageStyle(null, null, null, 200, null, null, 150),
-                    url,
-                ),
-            )
+            imageStyleExamples.forEach { example ->
+                CaptionedImage(example, url)
+            }
         }
     }
 }
